When a web link does not resolve to any deep link, the router starts nothing: it only sends a broadcast that reports the failure, so the user taps a link and sees no result. Let whoever constructs the router opt in to having unresolved http and https links opened in a browser instead. It must stay off by default, so that existing construction and behaviour do not change. The link must not bounce back into our own app, and a device without a browser must not crash. The broadcast should still report a failure, and should also tell listeners when a browser was opened.

The router already works out whether a link is a web link. It parses `appLink` with `toHttpUrlOrNull()`, takes the scheme and stores the comparison in `isWebLink`, but nothing acts on that value. When resolution fails, the only outcome is the local broadcast, which carries the error text because `successful` is false. For a custom scheme there is little more to do, since no other app is likely to understand the link. A web link is different, because it normally has a page behind it that a browser can show.

I want this to be a choice made at construction. `DeepLinkComponentImpl` builds the router with two positional arguments, `delegate` and `updateUtm`, and that call has to keep compiling and behaving as it does now. A third constructor parameter, `openUnresolvedWebLinks`, with a default of false satisfies both needs. Turning the fallback on for everyone would be simpler, but it would make failed links leave the app without anyone having asked for that.

The scheme check can become simpler while it gains a purpose. `toHttpUrlOrNull()` only returns a value for http and https, so comparing the scheme again adds nothing. I keep the parsed URL itself as `webUrl`, and null then means that the link is not a web link. This also gives the browser a cleaner address than the raw string. The parser ignores surrounding whitespace and lower-cases the scheme, whereas `toUri()` on the raw text does neither. Intent matching on Android is case-sensitive for schemes, so an address that starts with `HTTPS` is safer to hand over in its parsed form.

The main risk is a loop. A plain `ACTION_VIEW` intent for one of our own web addresses could be matched by our own intent filter, which would send the link straight back to the router to fail again. I avoid this with a selector intent. When an intent has a selector, Android picks the target app from the selector alone, while the started activity still receives the outer intent and its data. The selector holds an https Uri without a host, so filters tied to particular hosts do not match it and general browsers do. This relies on our manifest declaring hosts on its web filters, which is probably so but should be checked before the option is switched on.

I considered setting a fixed browser package on the intent, but that would ignore the user's preferred browser and fail wherever that package is absent. Querying the package manager and filtering out our own package would also work, yet it needs more code and is subject to package visibility rules on newer Android versions. The selector needs neither.

A device may have no browser at all, for example a managed one. In that case `startActivity` throws `ActivityNotFoundException`, and letting it escape would crash the caller and skip the broadcast as well. The helper catches exactly that exception and returns false, so the link ends as an ordinary failure. I do not catch anything broader, because another exception would point to a real mistake.

The browser intent is built from scratch and does not reuse the activity's intent. The `bundle` passed to `launch` is meant for our own activities, so its extras should not travel to another app. The browser therefore receives only the view action and the page address.

Listeners need to tell a dead end from a link that was shown as a page. Reporting success would be wrong, since no deep link was resolved, and it could mislead existing listeners. The failure flag and the error message therefore stay as they are, and a separate boolean extra, `EXTRA_OPENED_IN_BROWSER`, is added only when a browser was started. The browser has to be tried before the broadcast is built, because the broadcast carries the result of that attempt. With the option off the extra never appears, so the broadcast has the same content as today.

Take an https link with the path `/offers/42` that does not resolve. Under the present lines `isWebLink` is true, nothing is started, and the broadcast holds the error. With the option on, `webUrl` is non-null, the browser opens the page, and the broadcast holds the same error plus the new extra set to true. Now take `myapp://offers/42`, also unresolved. `isWebLink` is false today, and `webUrl` is null afterwards, so the outcome is only the failure broadcast whether the option is on or off.

Tests should pin down that an unresolved web link starts nothing by default, and that with the option on it starts one view intent with a hostless selector and none of the bundle's extras. They should also cover a custom scheme, a link that resolves, and a `startActivity` that throws `ActivityNotFoundException`. In that last case the broadcast must still go out, without the new extra.

@@ -2,13 +2,15 @@
  * Turns an app link string into an activity launch. The string is parsed to a Uri, a UTM update is
  * fired in the application scope, and a CampaignAction activity may take the Uri first. Otherwise
  * DeepLinkDelegate resolves the activity's own intent, and the matched kind decides what gets
- * started. Every link that parses and is not taken by the activity ends with a local broadcast
- * describing the outcome.
+ * started. The router can also be set to open web links that do not resolve in a browser. Every link
+ * that parses and is not taken by the activity ends with a local broadcast describing the outcome.
  */
 package app.deeplink2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,12 +23,15 @@
 
 class AppLinkRouter(
     val deepLinkDelegate: DeepLinkDelegate,
-    val updateUtm: UpdateUtm
+    val updateUtm: UpdateUtm,
+    // When true, an http or https link that does not resolve is opened in a browser. When false,
+    // such a link only produces the failure broadcast.
+    val openUnresolvedWebLinks: Boolean = false
 ) : ActivityLauncher {
 
     override fun launch(activity: Activity, appLink: String, bundle: Bundle) {
-        val scheme = appLink.toHttpUrlOrNull()?.scheme
-        val isWebLink = scheme == "http" || scheme == "https"
+        // This is null unless the link is a valid http or https URL.
+        val webUrl = appLink.toHttpUrlOrNull()
         // A link that cannot be parsed returns here, before the UTM update, routing or broadcast.
         val uri = try {
             appLink.toUri()
@@ -83,6 +88,11 @@
             }
         }
 
+        // The browser is tried before the broadcast is built, because the broadcast reports whether
+        // it was opened.
+        val openedInBrowser = !successful && openUnresolvedWebLinks && webUrl != null &&
+            openInBrowser(activity, webUrl.toString().toUri())
+
         // Notify deep link listeners about the outcome
         val uriTemplate = matchResult?.kind?.uriTemplate
         // The broadcast goes out on success and failure alike. A missing Uri or template is sent
@@ -95,7 +105,36 @@
             if (!successful) {
                 putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", result.error)
             }
+            // The link still counts as failed, since no deep link was resolved for it.
+            if (openedInBrowser) {
+                putExtra(EXTRA_OPENED_IN_BROWSER, true)
+            }
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
     }
+
+    // Returns true when a browser was started for the page, and false when the device has none.
+    private fun openInBrowser(activity: Activity, page: Uri): Boolean {
+        // Android picks the target app from the selector alone. The selector has no host, so an
+        // intent filter tied to this app's own hosts does not match it, and the link does not come
+        // back to this router in a loop.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The bundle given to launch is left out, because its extras are meant for this app.
+        val browserIntent = Intent(Intent.ACTION_VIEW, page).apply {
+            selector = browserSelector
+        }
+        return try {
+            activity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Set to true on the outcome broadcast when an unresolved web link was opened in a browser,
+        // and absent otherwise.
+        const val EXTRA_OPENED_IN_BROWSER = "app.deeplink2.EXTRA_OPENED_IN_BROWSER"
+    }
 }
